When the drawer button banner is refreshed with a banner whose primary button has no action, it keeps reacting to taps with the previous banner's behaviour: it opens the old destination, runs the old callback and reports the old campaign. A banner without an action should not respond to taps at all, whatever was displayed before it. Banners that do have an action must behave as they do today.

The tap handling hangs off `bannerModel.primaryButton?.action?.let { ... }`, so a click listener is set on `binding.root` only if the current banner has an action. If it doesn't, the block is skipped and `binding.root` is left as it was. The title and image just below are updated on every call from the new model, so after such a refresh the view displays one banner and acts for another. The listener captures `activity`, `bannerModel` and `onPrimaryButtonClick` from the call that created it, so all three effects of a tap are stale, including the campaign sent to analytics.

This matters because the view outlives a single banner. The drawer menu's binding holds a `DrawerButtonBannerView` as a field found by id, so the same instance probably receives every banner the drawer displays while that layout is alive. I haven't checked how often the banner really changes there, but the view shouldn't depend on being filled only once.

Take a first banner with campaign "spring" and an action, then a second with campaign "info" and a null action. Under the present lines a tap after the second call navigates with the first banner's button, runs the first callback and logs "spring". Under the new lines the second call clears the listener and the tap does none of that. In the other direction, "info" followed by "spring", a tap navigates, runs the callback and logs "spring", both now and afterwards.

Clearing the listener alone is not quite enough. On Android `setOnClickListener` turns a view clickable even when it is passed null, so the root would still swallow taps and could display pressed feedback for a button that does nothing. I therefore set `isClickable` to false after clearing, in that order. One consequence is that a tap on an action-less banner is no longer consumed by the root and can reach a parent that handles clicks. If the layout itself declares the root clickable, that is overridden too in this case, which suits a banner with nothing to do. I considered keeping one permanent listener that checks the action at tap time, but that leaves the view clickable for every banner and has the same feedback problem. Two explicit outcomes, chosen on each call, are simpler, and they sit well in a small private method of their own, where an early return doesn't skip the title and image updates.

For a banner with an action, the order stays as it is: navigate, then the caller's callback, then analytics with a null campaign sent as an empty string. Holding the button in a local value lets the null check on its action also establish that the button is non-null before it reaches `navigate`. A test should fill the same view twice, with and then without an action, and assert that the root is not clickable and that a click runs no callback. It should also cover a null `primaryButton`, and the reverse order, where the later banner's callback runs exactly once per tap.

@@ -60,18 +60,33 @@
                 context, bannerModel.background?.color, R.color.BackgroundLight
             )
         )
-        // A listener is attached only when the primary button has an action. Otherwise no listener
-        // is set or cleared, so one left by an earlier call stays active.
-        bannerModel.primaryButton?.action?.let {
-            binding.root.setOnClickListener {
-                // Navigates first, then runs the caller's callback, then logs the campaign, with
-                // null sent as an empty string.
-                activity.navigate(bannerModel.primaryButton)
-                onPrimaryButtonClick()
-                SigmaAnalytics.onClickBannerPrimaryAction(bannerModel.campaign.orEmpty())
-            }
-        }
+        bindPrimaryAction(activity, bannerModel, onPrimaryButtonClick)
         updateTextView(context, bannerModel.title, binding.bannerButtonTitle, R.style.Body2)
         updateImageView(context, bannerModel.image?.url, binding.bannerButtonImageView)
     }
+
+    /**
+     * Makes taps follow the given banner only. Without an action on the primary button the view
+     * does not react to taps, even if an earlier banner had one.
+     */
+    private fun bindPrimaryAction(
+        activity: Activity,
+        bannerModel: BannerModel,
+        onPrimaryButtonClick: () -> Unit
+    ) {
+        val primaryButton = bannerModel.primaryButton
+        if (primaryButton?.action == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
+        binding.root.setOnClickListener {
+            // Navigates first, then runs the caller's callback, then logs the campaign, with
+            // null sent as an empty string.
+            activity.navigate(primaryButton)
+            onPrimaryButtonClick()
+            SigmaAnalytics.onClickBannerPrimaryAction(bannerModel.campaign.orEmpty())
+        }
+    }
 }
